When the overlay list is asked to select a position that has no row, the exception gives at best an index and a size. It does not say whether the list is empty or which overlay is selected. A null entry in the list is worse. Selecting it silently clears the selection, and drawing it fails on a field read without naming the row. Both failures should name the action, the position, the rows available and the current selection. Selecting a null entry should fail too, leaving the selection untouched. Valid positions must behave as they do now.

The adapter leaves its list open: `datas` is a public `ArrayList`, and other code fills it. Callers clear it, add a new set of overlays, search it for a matching type and pass the index they find to `setSelectedPosition`. Most mistakes therefore start outside the adapter, with a search that finds nothing or a list that is not filled yet, and they only surface inside it. The exception is often the only evidence left, so what it says matters.

At present an unusable position reaches `selected = datas.get(position)` and the list itself throws. The comment on the method says as much. That exception knows about an index and, at most, a size. It cannot know that the adapter was trying to move a selection, or which overlay was selected at the time.

The null case has a different cause. In `setSelectedPosition` a null entry is simply assigned to `selected`, and null there means no selection. The call then carries on as if it had worked, and the previous choice is lost. In `onBindViewHolder` the same entry gets as far as `info.iconId` and dies there with a `NullPointerException` that says nothing of the row. Just before that, `Objects.equals(info, selected)` would even call the row selected if nothing is selected, since both sides are null.

Take three rows, 0 to 2, with an overlay named Screen selected at row 1, and a call that passes 5. Today `datas.get(5)` throws an `IndexOutOfBoundsException` that speaks only of the list. With the new lookup the type is the same and the text is "Cannot select overlay at position 5: datas has rows 0 to 2, selected Screen is at row 1". If the list were empty, the middle part would read "datas is empty", which points straight at a list that was never filled.

Now take the same three rows with null at row 1 and nothing selected. Drawing row 1 today fails on the `iconId` read. Afterwards it fails one step earlier, still with a `NullPointerException`, and says "Cannot draw overlay at position 1: the entry is null, datas has rows 0 to 2, nothing is selected". Selecting row 1 today throws nothing and leaves `selected` null; afterwards it throws the same kind of exception with "select" in place of "draw".

I put the check in one private method, `requireInfo`, used by both places that fetch an item. Two separate checks would drift apart in wording, and the action word is the only thing that differs between them. The method returns the item, so the assignment to `selected` happens only after the check passes. A failed call therefore leaves the selection as it was, which the present code already achieves for a bad index but not for a null entry.

The other option is to tolerate the mistake: ignore a bad position, or skip the null row with a blank view. I decide against that. A silently ignored selection would leave the list showing one overlay while the caller believes another is active, and that is harder to trace than an exception. Rejecting null when it is added is not practical either, because `datas` is a plain list that callers modify directly. Replacing it with something stricter would touch a field they depend on. The check belongs where the entry is read, and the comment on `datas` should say so.

I keep the exception types rather than moving to `IllegalStateException`. Anything that catches `IndexOutOfBoundsException` around a selection, if such code exists, goes on working. A negative index may produce a narrower subclass from the list today, depending on the platform's implementation, and it will now be the general type. I consider that acceptable, since the documented contract of the list only promises the general one.

The value -1 needs care. The comment says that passing it while nothing is selected returns early, and that must remain, because a caller may use it for "not found". The early return comes before the lookup, so it is unaffected. It also applies when `selected` is set but missing from `datas`, since `indexOf` gives -1 there too, and I want the comment to mention that. With a live selection, -1 still throws, now with a message naming the overlay that stays selected.

Describing the selection has three outcomes: nothing selected, selected and present at some row, or selected but not in the list. The last one deserves its own wording, because it can follow when callers refill `datas` while the old choice is kept. The description calls `indexOf` again, but only on the way to an exception, so normal drawing gains no list search. The extra cost for a valid row is two comparisons, a null test and building the short string that opens the message.

A test should pin down the two types and the key parts of the messages: the action, the position, the row range or the empty list, and the selection. It should also check that `selected` is the same object after a failed call, both for a bad index and for a null entry, and that -1 with nothing selected still returns quietly. A last case should move the selection from row 2 to row 5 and expect exactly those two rows to be redrawn, to show that valid calls are unaffected.

@@ -4,6 +4,8 @@
  * the item equals selected. setSelectedPosition moves the selection and redraws only the old and
  * new rows. Callers fill the public datas list themselves, and the listener from the constructor
  * is handed to every holder.
+ * A position without a row, or a null entry in datas, fails with a message that describes the list
+ * and the selection, because such a mistake usually starts where datas was filled.
  */
 package com.eltator.vanilla.activity.video.menu.layer.overlay;
 
@@ -33,8 +35,11 @@
     /**
      * Finds the current selection with indexOf on each call, so it follows edits to datas.
      * Example: selected is at index 2 and the call passes 5, so selected becomes datas.get(5) and
-     * rows 2 and 5 are redrawn. An out-of-range position throws from datas.get. Passing -1 while
-     * nothing is selected returns early.
+     * rows 2 and 5 are redrawn. Passing -1 while nothing is selected, or while selected is not in
+     * datas, returns early. When the call throws, the selection stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if datas has no row at position
+     * @throws NullPointerException      if the entry at position is null
      */
     public final void setSelectedPosition(int position) {
         int selectedIndex = selected == null ? -1 : this.datas.indexOf(selected);
@@ -42,7 +47,7 @@
             return;
         }
         // 修改当前选中的index
-        selected = datas.get(position);
+        selected = requireInfo(position, "select");
         if (selectedIndex >= 0) {
             // 通知更新之前选中的数据
             notifyItemChanged(selectedIndex);
@@ -51,6 +56,10 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The rows in display order. Callers change this list directly, so a null entry cannot be
+     * refused when it is added. It is reported when its row is selected or drawn.
+     */
     public final ArrayList<OverlayInfo> datas;
     /**
      * Null means no selection. If datas holds equal duplicates, indexOf finds the first one, but
@@ -73,8 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OverlayViewHolder overlayViewHolder = (OverlayViewHolder) holder;
-        Object obj = this.datas.get(position);
-        OverlayInfo info = (OverlayInfo) obj;
+        OverlayInfo info = requireInfo(position, "draw");
         boolean isSelected = Objects.equals(info, selected);
         overlayViewHolder.icon.setImageResource(info.iconId);
         overlayViewHolder.icon.setSelected(isSelected);
@@ -91,6 +99,41 @@
         overlayViewHolder.itemView.setOnClickListener(new OverlayInfoClickListener(overlayViewHolder, info, position));
     }
 
+    /**
+     * Returns the item at position, or throws with a message that describes the list.
+     * The action is the verb used in that message, "select" or "draw".
+     */
+    private OverlayInfo requireInfo(int position, String action) {
+        String failure = "Cannot " + action + " overlay at position ";
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(failure + position + ": " + describeState());
+        }
+        OverlayInfo info = datas.get(position);
+        if (info == null) {
+            throw new NullPointerException(failure + position + ": the entry is null, "
+                    + describeState());
+        }
+        return info;
+    }
+
+    /**
+     * Describes the available rows and the current selection. Only used for error messages.
+     */
+    private String describeState() {
+        String rows = datas.isEmpty()
+                ? "datas is empty"
+                : "datas has rows 0 to " + (datas.size() - 1);
+        if (selected == null) {
+            return rows + ", nothing is selected";
+        }
+        int selectedIndex = datas.indexOf(selected);
+        if (selectedIndex < 0) {
+            // datas was probably refilled while the old selection was kept
+            return rows + ", selected " + selected.overlayName + " is not in datas";
+        }
+        return rows + ", selected " + selected.overlayName + " is at row " + selectedIndex;
+    }
+
     public OverlayAdapter(OverlayInfoListener listener) {
         super();
         this.listener = listener;
